When the first drive education screen is rebuilt while its view model lives on, for example after a rotation, the user is thrown back to page 0 and has to page forward again. Setting up the pager again for the same variant should leave the user on the page they had reached. The pager reporting that page as selected during the return must not be tracked as a page change, nor restart the time measured for the visit. A first set-up, or a set-up for a different variant, must still begin at page 0.

setPageAdapterHelper ends with an unconditional selectPage(0). That is right the first time, when viewState holds nothing and the user has not seen a page. It is wrong when the function runs again on a view model that already knows where the user is. Both the activity and the fragment call setPageAdapterHelper, probably while they set up their views, so a configuration change most likely runs it a second time on the surviving view model. The page that viewState held is then overwritten before the new view can use it.

A concrete sequence shows it. The pager is set up for a variant, the user moves on, and onSelectedPageChanged(2) publishes a state whose currentPage is 2. The device rotates and setPageAdapterHelper runs again with the same variant. Under the present lines viewState now holds currentPage 0 with the back button hidden, and the user's place is lost. Under the new lines the second call publishes selectPage(2), so currentPage stays 2.

The condition I want is "same variant as last time", not merely "viewState already has a value". A different variant may bring a different list of pages, so an index carried over from the old list might mean another page or none at all. I therefore remember the variant of the last call in currentVariation, which starts as null. The first call never matches null and begins at page 0, and so does a call with another variant. I could clamp the old index to the new list instead, but that would drop the user into the middle of content they have not started. Skipping the whole set-up on a repeated call is also tempting, but the helper supplies the pager's fragments, and a rebuilt screen probably should not get those of the old one. So the helper is still built anew, and only the choice of page changes.

Restoring the page has a consequence in onSelectedPageChanged. A fresh pager probably starts at page 0 and is then moved to page 2 by the published state, which makes it report page 2 as selected. The present lines treat every such report as a page change: they call trackFirstDriveEducationPageView and reset startTime. For a restored page that would record a change the user never made and cut the measured visit short. If the visit restarts at 10:00:00 on resume, the pager reports page 2 at 10:00:01 and the user swipes to page 3 at 10:00:20, the present callback sends an extra event for page 2 and later times the visit from 10:00:01. With the new lines only the swipe is tracked, and it is timed from 10:00:00.

The obvious guard, comparing newPage with the page in viewState, does not work. The next and back buttons publish the new state themselves, and the pager's report probably follows. By then viewState already holds newPage, so that guard would swallow the events for every button press. I keep a separate restoredPage instead, which is set only by a repeated set-up and used up by the next callback.

restoredPage is cleared on every callback, whether or not the page matches. If the pager restores its own position and never reports page 2, the value waits harmlessly until the user moves to page 3 or page 1, and that move is tracked normally. A later return to page 2 is then an ordinary page change. I leave restoredPage null for page 0, because a new pager begins there and any report of page 0 should be treated exactly as it is today. The callback still publishes selectPage(newPage) in all cases.

Two points still have to be checked. The view model should be scoped to a single opening of the screen, which is probably so; if it were shared more widely, reopening the education would resume at the old page. The pager should also not report page 0 before it applies the restored state, since such a report would count as a real change and move the state back to 0.

Tests should pin down that a repeated set-up with the same variant keeps page 2, and that a different variant gives page 0. They should also check that the first onSelectedPageChanged(2) after the return sends no event and leaves startTime alone, while a following onSelectedPageChanged(3) sends exactly one event and resets startTime. A last case should go from page 2 to 3 and back to 2 after a return, and expect both moves to be tracked.

@@ -1,6 +1,7 @@
 /*
  * Drives the education pager. setPageAdapterHelper must run first: it builds pagerAdapterHelper
- * for the variant, chooses the tracking version and shows page 0. Until then pagerAdapterHelper is
+ * for the variant, chooses the tracking version and shows page 0 or, when the same variant is set
+ * again, the page the user had reached. Before the first call pagerAdapterHelper is
  * uninitialized and viewState holds no value. The back button, the next button and page-change
  * callbacks each publish a fresh FirstDriveEducationViewState built by selectPage. On the final
  * page, next finishes the screen instead of advancing. Page changes and pauses are reported
@@ -31,9 +32,21 @@
     val showLearnMoreLinkAction = SingleLiveAction()
 
     private var trackingVersion = ""
+
+    /**
+     * The variant of the last setPageAdapterHelper call, null before the first one.
+     */
+    private var currentVariation: FirstDriveEducationVariant? = null
+
+    /**
+     * The page a rebuilt pager is returning to, null when no return is pending. The pager may
+     * report this page as selected although the user has not moved.
+     */
+    private var restoredPage: Int? = null
+
     /**
      * Set at construction; activityResume and onSelectedPageChanged reset it so each event times
-     * one visit.
+     * one visit. The return to restoredPage does not reset it.
      */
     var startTime: Instant = timeHelper.getCurrentInstant()
 
@@ -93,10 +106,16 @@
     }
 
     fun onSelectedPageChanged(newPage: Int) {
-        // Tracking runs before startTime is reset, so the event measures time on the page just
-        // left.
-        firstDriveEducationHelper.trackFirstDriveEducationPageView(trackingVersion, startTime, newPage)
-        startTime = timeHelper.getCurrentInstant()
+        val isRestoredPage = newPage == restoredPage
+        restoredPage = null
+
+        // A rebuilt pager returning to the user's page is not a page change.
+        if (!isRestoredPage) {
+            // Tracking runs before startTime is reset, so the event measures time on the page just
+            // left.
+            firstDriveEducationHelper.trackFirstDriveEducationPageView(trackingVersion, startTime, newPage)
+            startTime = timeHelper.getCurrentInstant()
+        }
         viewState.value = selectPage(newPage)
     }
 
@@ -111,7 +130,15 @@
             else -> { trackingNAVersion }
         }
 
+        // The same variant again means the screen was rebuilt, so the user keeps their page. An
+        // index from another variant's list may not fit this one.
+        val page = if (variation == currentVariation) getCurrentPage() else 0
+        currentVariation = variation
+
+        // A new pager starts on page 0, so only a later page has to be returned to.
+        restoredPage = if (isFirstPage(page)) null else page
+
         // Page 0 hides back and, unless the list has one page, shows the next drawable.
-        this.viewState.value = selectPage(0)
+        this.viewState.value = selectPage(page)
     }
 }
